The pending media screen loses tooltip and hint settings that reach it while its admin and tech lists are not there yet. The hosting activity switches tooltips as its own tabs change, and the hints follow menu visibility, but either can happen before the lists have been created, and then the setting simply vanishes. The same goes for lists that are created again later. The last requested tooltip and hint settings should take effect on the lists whenever they appear, judged by the tab actually on screen. If nothing was requested, the lists should start as they do today.

Both settings are purely pass-through today. `setMenuVisibility` writes `menuVisible` into `showHints` on `adminFragment` and `techFragment` with null-safe calls, and its own comment concedes that this has no effect before `setupViewPager` has created the children. `setTooltipsVisible` works the same way: it reads `viewPager?.currentItem` and then writes `tooltipsEnabled` through null-safe references. If the children are null, every assignment is skipped, and nothing in either method records that a value was ever asked for.

That matters because neither call is tied to this fragment's view being ready. The pager is built in `onActivityCreated`, which is fairly late, while `setMenuVisibility` is a platform callback that a pager adapter can invoke on a fragment before its view exists. The activity calls `setTooltipsVisible(position == 0)`, so its timing follows the activity's tabs and not this fragment's lifecycle. I have not established how often the early order occurs in practice, but the code plainly has no answer to it when it does.

There is a second form of the same gap. The comment on `initialPageIndex` speaks of a later rebuild of the pager, so `setupViewPager` is expected to run more than once in the life of one fragment instance. A setting that arrives between two views goes to whichever children the fields still point at, and if the rebuild makes new ones, those never hear of it. Holding a value only while the fields are null would miss this case, so I want to remember the latest request at all times and hand it over after every build.

I therefore keep two nullable Booleans, `requestedHints` and `requestedTooltips`. Null means that nobody has asked for anything, and in that case I leave the children with whatever they start with. Choosing true or false as a default would be simpler to read, but it would impose a value on lists that today receive none, and I have no grounds in this code for picking one.

The place to apply them needs some care, because tooltips depend on which page is showing: page 1 gives the requested value to tech and its opposite to admin, and anything else does the reverse. The obvious spot is the end of `setupViewPager`, but a `ViewPager` restores its saved page with the rest of the view state, and the platform does that after `onActivityCreated` returns. Applied too early, a request could be judged against page 0 when the pager is about to return to page 1. `onViewStateRestored` runs after that step, and it also runs when there is no saved state, so a single override covers the first build, a rebuilt view and a recreated fragment.

To avoid two versions of the same rule, I move the assignments into `applyHints` and `applyTooltips`. The public `setTooltipsVisible` records the value and then calls the helper, and `setMenuVisibility` does likewise after its super call. Once the lists exist, a caller gets the same assignments in the same order as now. The signature of `setTooltipsVisible` is untouched, so the activity needs no change.

Take a fragment that is to open on page 1, where `setTooltipsVisible(false)` arrives before the pager exists. Under the present lines `current` is null, the else branch runs against two null children, and the false is gone; both lists later start with their own defaults. Under the new lines `requestedTooltips` holds false. When the view state has been restored and `currentItem` is 1, tech gets false and admin gets true, exactly what the same call gives once the pager is up.

For hints, take `setMenuVisibility(false)` on a fragment whose children have not been created. At present neither child learns of it. With the change, both children have `showHints` set to false in `onViewStateRestored`, and a later `setMenuVisibility(true)` turns both on directly and replaces the remembered value. The last call wins, so a quick false followed by true before the lists exist ends as true, not as a replay of both.

One point still has to be checked. The children may now receive `showHints` and `tooltipsEnabled` before the pager has attached them, since it may do that only when it is laid out. If either property has a setter that touches views or a context, it must tolerate that; they are probably simple flags. I also do not write the requests into the saved bundle: a recreated fragment starts with nulls, and the activity and the adapter probably state their wishes again. Persisting them would risk bringing back a stale tooltip choice from before the recreation.

A test should pin down the early order first: call `setTooltipsVisible(false)` and `setMenuVisibility(false)` before the view exists, bring the fragment up on page 1, and check all four child properties. It should repeat this for page 0, where admin gets false and tech gets true. A case with a detached and reattached view should show that the last request reaches the new lists, and a case with no request at all should show that the children's initial values are left alone.

@@ -4,8 +4,9 @@
  * whichever child they concern. In onCreate it reads the requested start page and keeps a weak
  * reference to the activity. onCreateView inflates the layout, binds the view model and observes
  * its messages. onActivityCreated then builds the pager, restoring the children under the same
- * bundle keys that onSaveInstanceState writes. Most public methods pass work on to the view model,
- * which calls back through the MediaPendingPageView methods.
+ * bundle keys that onSaveInstanceState writes. Tooltip and hint settings are remembered, and
+ * onViewStateRestored hands them to the children of each newly built pager. Most public methods
+ * pass work on to the view model, which calls back through the MediaPendingPageView methods.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.common
 
@@ -60,6 +61,14 @@
      */
     private var initialPageIndex = -1
 
+    /**
+     * The last hint and tooltip settings asked for, kept because they can arrive before the
+     * children exist or while the view is being rebuilt. Null means nothing was requested, and
+     * the children then keep their own initial values.
+     */
+    private var requestedHints: Boolean? = null
+    private var requestedTooltips: Boolean? = null
+
 
     /**
      * Passes this fragment in so the view model can call the MediaPendingPageView methods, and
@@ -320,6 +329,22 @@
         setupViewPager(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager returns to its saved page only after onActivityCreated, so this is the first
+        // point where the visible page is certain.
+        applyRequestedSettings()
+    }
+
+    /**
+     * Hands the remembered settings to the current children; a setting nobody requested is left
+     * alone.
+     */
+    private fun applyRequestedSettings() {
+        requestedHints?.let { visible -> applyHints(visible) }
+        requestedTooltips?.let { enabled -> applyTooltips(enabled) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the hosting activity is not a MediaRequestsView.
@@ -331,10 +356,18 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Passes the visibility on to both children's hints; it has no effect before
-        // setupViewPager has created them.
-        adminFragment?.showHints = menuVisible
-        techFragment?.showHints = menuVisible
+        // Remembered as well as passed on, because this can be called before setupViewPager has
+        // created the children.
+        requestedHints = menuVisible
+        applyHints(menuVisible)
+    }
+
+    /**
+     * Both children get the same value, whichever page is visible.
+     */
+    private fun applyHints(visible: Boolean) {
+        adminFragment?.showHints = visible
+        techFragment?.showHints = visible
     }
 
     override fun onStart() {
@@ -360,9 +393,15 @@
 
     /**
      * The visible page gets the given value and the other page the opposite. For example, false
-     * while tech is shown sets tech to false and admin to true.
+     * while tech is shown sets tech to false and admin to true. The value is also remembered, so
+     * a request made before the children exist reaches them once the pager is ready.
      */
     fun setTooltipsVisible(enabled: Boolean) {
+        requestedTooltips = enabled
+        applyTooltips(enabled)
+    }
+
+    private fun applyTooltips(enabled: Boolean) {
         val current = viewPager?.currentItem
         if (current == 1) {
             techFragment?.tooltipsEnabled = enabled
